The menu list recycles its rows poorly. The adapter reports only one row kind to the list. Any recycled view can therefore be handed to any row, and most of them are thrown away and inflated again. Section and SubSection rows never store their holder, so they are never reused at all. On long menus every scroll inflates fresh layouts.

Each row kind should be known to the list, so that a row only receives a recycled view of its own kind and actually reuses it. Elements that are neither a Section nor a SubSection should show as an empty row instead of failing.

The adapter serves a mixed list. Position 0 is a home row, and position 1 becomes an action row when it holds no Section. Every other position is a Section or a SubSection row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one view type. Any view that scrolls off screen, whatever layout it was inflated from, may come back as convertView for any other position.

The current getView copes with this defensively. Each branch reads the ViewHolder from the recycled view's tag and compares its tag string with the row-type string it expects: menuRowHome, menuRowShare, menuRowEditFavs, menuRowSection or menuRowSubSection. It inflates a new layout whenever the string differs or the holder is missing. That keeps the rows correct, but most recycled views are wasted. A home-row view passed to a Section row is discarded. An empty placeholder View built with new View(activity) has a null tag, so it is discarded by every branch that receives it.

Worse, the Section and SubSection branches never store their holder. Neither the convertView==null path nor the reuse test in those branches sets holder.tag or calls vi.setTag. As far as I can tell, the rest of those branches only binds the shadow, the title and the colours. A Section row's view therefore carries no holder. When it later comes back as convertView for another Section row, getTag returns null and the branch inflates again. In practice the two most common row kinds are never reused.

Take a list of [Section A, "x", Section B with id 3, SubSection C] and a menu long enough to scroll. Today, when the view built for Section B is offered back for another Section, the reuse test sees holder==null and inflates menuRowSection again. The same happens for C with menuRowSubSection. If the list instead offers the empty View from row 1 to a Section row, that View is also thrown away.

With the change, the list is told there are six kinds: home, share, edit-favourites, section, subsection and empty. It only offers a Section row a view that was built as a Section row. That view now carries a holder tagged with the menuRowSection string, so it is reused and only rebound.

The core of the fix is a getItemViewType that returns a row kind for each position. It has to follow exactly the same decision getView makes. Position 0 is home. Position 1 without a Section is the share row if the content fragment is a NewsFragment with a null htmlPage. It is empty if that NewsFragment has an htmlPage. Otherwise it is the edit-favourites row, or empty when menuRowFavs is -1. After that come Section, then SubSection.

I want getView to branch on that same value rather than repeat the tests. Otherwise the two can drift apart, and the list would file a view under one type while getView builds another. The old order comment on getView describes this decision, so it moves to getItemViewType, and getView's comment then points there.

I considered a lighter fix: only add the missing setTag calls in the Section and SubSection branches and leave the single view type alone. That would let Sections reuse Section views, but only by luck, when the list happens to hand one back. Home, action and placeholder views would still land on Section rows and be inflated away. Reporting types is what the adapter's own tag strings already express, and the platform supports it directly, so I choose that.

I keep the tag-string check, but fold its repeated pattern into one private helper. It returns the recycled holder when the tag matches the expected string and null otherwise. It also checks that the tag really is a ViewHolder, so the empty placeholder's null tag simply means "inflate".

The check is still worth having because the action row's kind depends on the content fragment, not on the data. If the fragment changes while the list still holds scrap views from before, a share-row view could be filed under a type that now means edit-favourites. The string comparison catches that.

For the list's type bookkeeping to stay sound, the adapter probably has to be notified whenever the content fragment changes. toggleFav already calls loadMenu on the menu fragment, and the fragment switch most likely reloads the menu too, but that still has to be checked. I say so in the getItemViewType comment.

Section and SubSection rows now set holder.tag to their row string and store the holder in the view, as the home and action rows already do. Their binding is already complete for reuse. Shadow visibility is set both ways from the id-0 rule, and the title is always set. With selectableMenu both colour states are written, so a reused view cannot keep a stale selection. Without selectableMenu no branch ever changes the colours, so a reused view still has the inflated ones. The left marker of Section rows is touched only under selectableMenu, and then in both directions.

The empty rows get their own type and their own branch at the end of getView. The branch keeps a convertView whose tag is null, which can only be an earlier placeholder, and otherwise builds a new View. The same branch takes elements at position 2 or later that are neither Section nor SubSection. Today such an element falls through every branch: getView calls setOverScrollMode on convertView, which throws when convertView is null and otherwise returns whatever view was recycled. Showing an empty row is the only sensible reading, and the task names it.

The shared holder field goes away. It only ever meant something during one getView call, and a local variable states that honestly. Its private status means nothing else depends on it. The class comment and the comment on ViewHolder.tag are brought in line with the new behaviour. Everything else stays as it is: getCount, getItem, the listeners, the favourite icon binding, shareNews and toggleFav. So does the one-line constructor call that MenuFragment makes with the activity and content.menuItems.

A test should pin down several things. getViewTypeCount should return 6. Checking getItemViewType for the four-element example should give home, then share, edit-favourites or empty depending on the fragment, then section, then subsection. Calling getView for a Section position, then calling it again for another Section position with the returned view as convertView, should give back the same instance with the new title. The same reuse should hold for SubSection rows. A placeholder passed back to an empty row should be returned unchanged. A view from another row kind, arriving after a fragment switch, should still be replaced.

@@ -2,10 +2,11 @@
  * Supplies the rows of a menu list from a mixed list of Section and SubSection objects, with two
  * fixed rows at the top: position 0 is a home row with an icon and the first Section's name, and
  * position 1, when it holds no Section, becomes an action row chosen by the activity's current
- * content fragment. getView reuses a recycled view only when the ViewHolder in its tag carries the
- * string of the row type being drawn, and otherwise inflates the matching layout. The share and
- * favourite buttons of the action row call shareNews and toggleFav, which act on the news shown by
- * the activity's NewsFragment and update the news database tables.
+ * content fragment. Each row kind is reported to the list as its own view type, so a recycled view
+ * is only offered to a row of the same kind; getView still reuses it only when the ViewHolder in
+ * its tag carries the string of the row type being drawn, and otherwise inflates the matching
+ * layout. The share and favourite buttons of the action row call shareNews and toggleFav, which
+ * act on the news shown by the activity's NewsFragment and update the news database tables.
  */
 package es.brirenex.adtriple.adapters;
 
@@ -46,10 +47,17 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * One holder shared by all getView calls; each call replaces it with the holder of the row it
-     * binds, so it only means something during that call.
-     */
-    private ViewHolder holder;
+     * View types reported to the list, one per row kind, so that a recycled view is only offered
+     * to a row of the kind it was built for. ROW_TYPE_EMPTY covers the placeholder rows that show
+     * nothing.
+     */
+    private static final int ROW_TYPE_HOME=0;
+    private static final int ROW_TYPE_SHARE=1;
+    private static final int ROW_TYPE_EDIT_FAVS=2;
+    private static final int ROW_TYPE_SECTION=3;
+    private static final int ROW_TYPE_SUBSECTION=4;
+    private static final int ROW_TYPE_EMPTY=5;
+    private static final int ROW_TYPE_COUNT=6;
     /**
      * True when the integer resource selectable_menu is 1; only then are selected Section and
      * SubSection rows recoloured.
@@ -96,36 +104,76 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * One view type per row kind; see getItemViewType.
+     */
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+    
+    /**
+     * Picks the row type in this order: position 0 home, position 1 without a Section the action
+     * row, then Section, then SubSection; anything else is an empty row. The action row is the
+     * share row for a NewsFragment with no htmlPage, an empty row for a NewsFragment with one, and
+     * otherwise the edit-favourites row, or an empty row when no edit-favourites layout is set
+     * (-1). Because the action row depends on the content fragment, the list has to be refreshed
+     * whenever that fragment changes.
+     */
+    public int getItemViewType(int position) {
+        if(position==0)
+            return ROW_TYPE_HOME;
+        Object item=data.get(position);
+        if(position==1 && !(item instanceof Section)){
+            if(activity.getContentFragment() instanceof NewsFragment){
+                if(((NewsFragment) activity.getContentFragment()).htmlPage==null)
+                    return ROW_TYPE_SHARE;
+                return ROW_TYPE_EMPTY;
+            }
+            if(menuRowFavs!=-1)
+                return ROW_TYPE_EDIT_FAVS;
+            return ROW_TYPE_EMPTY;
+        }
+        if(item instanceof Section)
+            return ROW_TYPE_SECTION;
+        if(item instanceof SubSection)
+            return ROW_TYPE_SUBSECTION;
+        return ROW_TYPE_EMPTY;
+    }
+    
+    /**
+     * Returns the holder of a recycled view when it is tagged with the given row type string, or
+     * null when the view must be inflated again. The list only offers views of the same view type,
+     * so this mainly catches an action row whose kind changed before the list was refreshed.
+     */
+    private ViewHolder reusableHolder(View convertView, int rowTagRes){
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder))
+            return null;
+        ViewHolder recycled=(ViewHolder)convertView.getTag();
+        if(recycled.tag==null || recycled.tag.compareTo(activity.getString(rowTagRes))!=0)
+            return null;
+        return recycled;
+    }
        
     /**
-     * Picks the row type in this order: position 0 home, position 1 without a Section the action
-     * row, then Section, then SubSection. Example: for a list [Section, "x", Section, SubSection],
-     * row 1 becomes the share or edit-favourites row, row 2 a Section row and row 3 a SubSection
-     * row.
+     * Binds the row of the type getItemViewType reports for the position. Example: for a list
+     * [Section, "x", Section, SubSection], row 1 becomes the share, edit-favourites or empty row,
+     * row 2 a Section row and row 3 a SubSection row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	View vi=convertView;
-    	if(position==0){
-    		if(convertView==null){
+    	ViewHolder holder;
+    	int rowType=getItemViewType(position);
+    	if(rowType==ROW_TYPE_HOME){
+    		// A recycled view is reused only if its holder is tagged as a home row; otherwise it
+    		// is replaced by a fresh inflation.
+    		holder=reusableHolder(convertView, R.string.menuRowHome);
+    		if(holder==null){
     			vi = inflater.inflate(menuRowWithIcon, null);
     			holder = new ViewHolder();
     			holder.icon=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.icon));
 	            holder.title=(TextView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.title));
-	            
-			}
-			else{
-				holder=(ViewHolder)vi.getTag();
-				// A recycled view is reused only if its holder is tagged as a home row; a view of
-				// another row type, or an empty placeholder View whose tag is null, is replaced by
-				// a fresh inflation.
-				if(holder==null || holder.tag==null || (holder.tag.compareTo(activity.getString(R.string.menuRowHome))!=0) ){
-					vi = inflater.inflate(menuRowWithIcon, null);
-					holder = new ViewHolder();
-	    			holder.icon=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.icon));
-		            holder.title=(TextView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.title));
-		            
-				}
-			}
+    		}
     		// Bound on every call, so a reused home row is fully refreshed; setting holder.tag
     		// before vi.setTag marks this view as a home row for later recycling.
     		holder.icon.setImageResource(R.drawable.home);
@@ -133,101 +181,62 @@
             vi.setTag(holder); 
             holder.title.setText(((Section) data.get(position)).name);
     	}
-    	else if(position==1 && !(data.get(position) instanceof Section)){
-    		// Action row: when the content fragment is a NewsFragment it offers share and
-    		// favourite buttons, otherwise the edit-favourites row.
-    		if(activity.getContentFragment() instanceof NewsFragment){
-    			// The share row is bound only for a NewsFragment with no htmlPage. Otherwise the
-    			// row is left empty.
-    			if(((NewsFragment) activity.getContentFragment()).htmlPage==null){
-    				if(convertView==null){
-    					vi = inflater.inflate(menuRowShare, null);
-    					holder = new ViewHolder();
-    					holder.shareButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shareButton));
-    					holder.favButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.favButton));
-	    			}
-	    			else{
-	    				holder=(ViewHolder)vi.getTag();
-	    				// Same reuse test as the home row, keyed on the share row string.
-	    				if(holder==null || holder.tag==null || (holder.tag.compareTo(activity.getString(R.string.menuRowShare))!=0) ){
-			    			vi = inflater.inflate(menuRowShare, null);
-			    			holder = new ViewHolder();
-	    					holder.shareButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shareButton));
-	    					holder.favButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.favButton));
-		    			}
-	    			}
-    				// Listeners are set on every bind, replacing any left from the view's earlier
-    				// use.
-    				holder.shareButton.setOnClickListener(new View.OnClickListener() { 
-    					public void onClick(View v) { 
-    						shareNews(v);
-    					} 
-    				});
-    				holder.favButton.setOnClickListener(new View.OnClickListener() { 
-    					public void onClick(View v) { 
-    						toggleFav(v);
-    					} 
-    				});
-	    			holder.tag=activity.getString(R.string.menuRowShare);
-					vi.setTag(holder);
-					
-					// The favourite icon mirrors the stored flag of the news on screen each time
-					// the row is drawn.
-					NewsFragment currentFragment=(NewsFragment)activity.getContentFragment();
-					if(currentFragment.getNews().isFavourite())
-	            		holder.favButton.setImageResource(R.drawable.fav_button_on);
-	            	else
-	            		holder.favButton.setImageResource(R.drawable.fav_button_off);
-    			}
-    			else
-    				vi = new View(activity);
-    		}
-    		else{
-    			// -1 means no edit-favourites layout is set; the row is then left empty.
-    			if(menuRowFavs!=-1){
-	    			if(convertView==null){
-						vi = inflater.inflate(menuRowFavs, null);
-						holder = new ViewHolder();
-						holder.editButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.editButton));
-	    				}    				
-					else{
-						holder=(ViewHolder)vi.getTag();
-	    				// Reuse test keyed on the edit-favourites string; only the edit button is
-	    				// looked up, and no listener is attached to it here.
-	    				if(holder==null || holder.tag==null || (holder.tag.compareTo(activity.getString(R.string.menuRowEditFavs))!=0) ){
-							vi = inflater.inflate(menuRowFavs, null);
-							holder = new ViewHolder();
-		    				holder.editButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.editButton));
-		    			}
-	    				
-	    			}
-					holder.tag=activity.getString(R.string.menuRowEditFavs);
-					vi.setTag(holder);
-				}
-    			else
-    				vi = new View(activity);
-    		}
-    	}
-    	else if(data.get(position) instanceof Section){
-    		// Section rows look up title, shadow and the left marker view; a convertView is kept
-    		// only when its holder says it is a Section row.
-    		if(convertView==null){
+    	else if(rowType==ROW_TYPE_SHARE){
+    		// Action row for a NewsFragment with no htmlPage: share and favourite buttons.
+    		holder=reusableHolder(convertView, R.string.menuRowShare);
+    		if(holder==null){
+    			vi = inflater.inflate(menuRowShare, null);
+    			holder = new ViewHolder();
+    			holder.shareButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shareButton));
+    			holder.favButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.favButton));
+    		}
+    		// Listeners are set on every bind, replacing any left from the view's earlier use.
+    		holder.shareButton.setOnClickListener(new View.OnClickListener() { 
+    			public void onClick(View v) { 
+    				shareNews(v);
+    			} 
+    		});
+    		holder.favButton.setOnClickListener(new View.OnClickListener() { 
+    			public void onClick(View v) { 
+    				toggleFav(v);
+    			} 
+    		});
+    		holder.tag=activity.getString(R.string.menuRowShare);
+    		vi.setTag(holder);
+    		
+    		// The favourite icon mirrors the stored flag of the news on screen each time the row
+    		// is drawn.
+    		NewsFragment currentFragment=(NewsFragment)activity.getContentFragment();
+    		if(currentFragment.getNews().isFavourite())
+    			holder.favButton.setImageResource(R.drawable.fav_button_on);
+    		else
+    			holder.favButton.setImageResource(R.drawable.fav_button_off);
+    	}
+    	else if(rowType==ROW_TYPE_EDIT_FAVS){
+    		// Edit-favourites row when the content fragment is no NewsFragment; only the edit
+    		// button is looked up, and no listener is attached to it here.
+    		holder=reusableHolder(convertView, R.string.menuRowEditFavs);
+    		if(holder==null){
+    			vi = inflater.inflate(menuRowFavs, null);
+    			holder = new ViewHolder();
+    			holder.editButton=(ImageView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.editButton));
+    		}
+    		holder.tag=activity.getString(R.string.menuRowEditFavs);
+    		vi.setTag(holder);
+    	}
+    	else if(rowType==ROW_TYPE_SECTION){
+    		// Section rows look up title, shadow and the left marker view; the holder is stored in
+    		// the view's tag so the row can be reused for another Section.
+    		holder=reusableHolder(convertView, R.string.menuRowSection);
+    		if(holder==null){
 				vi = inflater.inflate(menuRowSection, null);
 				holder = new ViewHolder();
 	            holder.title=(TextView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.title));
 	            holder.shadow=vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shadow));
 	            holder.leftView=vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.leftView));
 			}
-			else{
-				holder=(ViewHolder)vi.getTag();
-				if(holder==null || holder.tag==null || (holder.tag.compareTo(activity.getString(R.string.menuRowSection))!=0) ){
-					vi = inflater.inflate(menuRowSection, null);
-					holder = new ViewHolder();
-		            holder.title=(TextView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.title));
-		            holder.shadow=vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shadow));
-		            holder.leftView=vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.leftView));
-				}
-			}
+			holder.tag=activity.getString(R.string.menuRowSection);
+			vi.setTag(holder);
 			// The shadow shows only on the Section whose id is 0.
 			if(((Section)data.get(position)).id==0)
 				holder.shadow.setVisibility(View.VISIBLE);
@@ -252,23 +261,17 @@
     		}
 	        	
     	}
-    	else if(data.get(position) instanceof SubSection){
+    	else if(rowType==ROW_TYPE_SUBSECTION){
     		// SubSection rows follow the Section rows but have no left marker view.
-    		if(convertView==null){
+    		holder=reusableHolder(convertView, R.string.menuRowSubSection);
+    		if(holder==null){
 				vi = inflater.inflate(menuRowSubSection, null);
 				holder = new ViewHolder();
 	            holder.title=(TextView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.title));
 	            holder.shadow=vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shadow));
 			}
-			else{
-				holder=(ViewHolder)vi.getTag();
-				if(holder==null || holder.tag==null || (holder.tag.compareTo(activity.getString(R.string.menuRowSubSection))!=0) ){
-					vi = inflater.inflate(menuRowSubSection, null);
-					holder = new ViewHolder();
-		            holder.title=(TextView)vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.title));
-		            holder.shadow=vi.findViewWithTag(AdTripleApp.getAppContext().getString(R.string.shadow));
-				}
-			}
+			holder.tag=activity.getString(R.string.menuRowSubSection);
+			vi.setTag(holder);
 			// Same id-0 shadow rule as for Sections.
 			if(((SubSection)data.get(position)).id==0)
 				holder.shadow.setVisibility(View.VISIBLE);
@@ -287,7 +290,14 @@
     		}
 	            
     	}
-    	// Applied to every row, including the empty rows of the row-1 branches.
+    	else{
+    		// Empty row: the action row when it has nothing to show, or an element that is neither
+    		// a Section nor a SubSection. An earlier placeholder View, recognised by its null tag,
+    		// is reused as it is.
+    		if(convertView==null || convertView.getTag()!=null)
+    			vi = new View(activity);
+    	}
+    	// Applied to every row, including the empty ones.
     	vi.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return vi;
     }
@@ -361,7 +371,8 @@
     	public View leftView;
     	/**
     	 * Row-type marker compared in getView to decide whether a recycled view can be reused;
-    	 * null until a branch sets it.
+    	 * null until a branch sets it. Every row type except the empty row sets it before the
+    	 * holder is stored in the view's tag.
     	 */
     	public String tag=null;
     }
